Snackbar colors written in the short hex form that is normal in CSS, such as "#F00", are lost today. The text, icon, button and background colors all treat such a string as unparseable, so the snackbar is requested as if no color had been given. Web developers use this form all the time and get no hint about why their color is ignored. Please accept three-digit hex colors for all four colors, with the meaning they have in CSS. Every color string that works today must keep its result, and missing or invalid colors must still be sent as Int.MIN_VALUE.

The call turns color strings into ints in two places. The `color` getter parses `_color`, and `call()` parses `backgroundColor` into `completeBackgroundColor`. Both start from `Int.MIN_VALUE`, hand the string directly to `Color.parseColor` and swallow any exception, so a string that the platform rejects ends up exactly like a missing one.

The need comes from what `Color.parseColor` accepts. For strings that begin with '#', it takes only six digits (#RRGGBB) or eight digits (#AARRGGBB), and it throws for any other length. CSS also has the three-digit form, where each digit stands for a doubled digit. The strings here come from a web page, since the answer goes back through `injectJavascript`, so that form is an entirely reasonable input. Because the exception is ignored, the page author sees a snackbar without the requested color and has nothing to go on.

Take "#F00" as the background color. Under the present lines `Color.parseColor` throws, the catch block does nothing, and `execute` receives `Int.MIN_VALUE`. Under the new lines the string becomes "#FF0000" before it is parsed, and `execute` receives 0xFFFF0000, which is opaque red. The full form "#FF0000" gives 0xFFFF0000 both before and after, because it has seven characters and is passed on untouched.

I could add the expansion to both try blocks, but they already duplicate each other, and a second copied rule would make it easy for the background to drift away from the other colors. One helper, `parseCssColor`, holds the fallback and the parsing, and both places call it. The local variable `completeBackgroundColor` then has no purpose, so the background is parsed directly in the argument list, in the same position, just as `message.color` is already read there. The order and types of the `execute` arguments do not change.

The helper belongs in a companion object rather than in an ordinary method of the call. The object that owns `color` is probably created by Gson through reflection, and if it is an inner class, its reference to the enclosing call may then be null. The present getter never touches the enclosing instance, so that would do no harm today, but calling an instance method from it could fail with a NullPointerException. A companion function needs no instance, and Gson skips static fields by default, so the companion should not affect deserialization either.

I keep the expansion narrow: the string must have exactly four characters and start with '#'. The length check alone would also catch a name such as "blue", which `Color.parseColor` already understands, so the check for '#' matters. I do not validate the three digits myself. "#GGG" becomes "#GGGGGG", `Color.parseColor` throws, and the result is still `Int.MIN_VALUE`. Null passes through unchanged and reaches the same catch block as now. No string that parses today can change its value, because every four-character string starting with '#' is currently rejected.

The four-digit form is deliberately left out. CSS puts alpha last in #RGBA, while the platform's eight-digit form puts alpha first. Whichever order I chose for four digits would contradict one of the two conventions, so such strings stay unparsed and continue to give `Int.MIN_VALUE`. Changing how eight digits are read is out of the question, because pages may already rely on the platform order. The comment on the helper says that alpha comes first there, since a web developer's intuition would be the opposite.

The comment at the top of the file describes how colors are parsed, so it has to mention the short form. The comment above `color` about falling back to `Int.MIN_VALUE` stays true as it stands. The example with "#FF0000" in `call()` goes away together with the parsing that it explains, and the helper's own comment takes over that role. `ChaynsDialogFactory` constructs `ShowSnackbarCall.Response` with two booleans, and that constructor is untouched.

A test should pin down that "#F00" and "#FF0000" give the same value for the message color and for the background, so that both paths are covered. It should also check a mixed value such as "#1aB", which must equal "#11aaBB", because a single repeated digit would not reveal a wrong order. Null, "#GGG" and "#F00F" must still give `Int.MIN_VALUE`, and "blue" must keep its platform value. `Color` is an Android class, so these tests need a device or a framework that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a snackbar request into one execute call: the required message supplies text and a parsed
  * color, and the optional icon and button add their own text and color. The background color
- * string is parsed the same way, and any color that is missing or fails to parse is sent as
- * Int.MIN_VALUE. The response from the snackbar is injected into the JavaScript callback named by
- * callback.
+ * string is parsed the same way, with #RGB read as #RRGGBB, and any color that is missing or
+ * fails to parse is sent as Int.MIN_VALUE. The response from the snackbar is injected into the
+ * JavaScript callback named by callback.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -39,27 +39,12 @@
 
         // Falls back to Int.MIN_VALUE when the color is missing or can't be parsed
         val color: Int
-            get() {
-                var parsedColor = Int.MIN_VALUE
-                try {
-                    parsedColor = Color.parseColor(_color)
-                } catch (ignored: Exception) {
-                }
-                return parsedColor
-            }
+            get() = parseCssColor(_color)
     }
 
     override fun call() {
         // Without message text, nothing is passed to execute and the callback is never injected.
         if (message.text != null) {
-            // "#FF0000" parses to 0xFFFF0000, while null or an unknown name throws and leaves
-            // Int.MIN_VALUE.
-            var completeBackgroundColor = Int.MIN_VALUE
-            try {
-                completeBackgroundColor = Color.parseColor(backgroundColor)
-            } catch (ignored: Exception) {
-            }
-
             execute(
                 message.text,
                 message.color,
@@ -67,7 +52,7 @@
                 icon?.color ?: Int.MIN_VALUE,
                 button?.text,
                 button?.color ?: Int.MIN_VALUE,
-                completeBackgroundColor,
+                parseCssColor(backgroundColor),
                 permanent,
                 duration,
                 { response: Any? ->
@@ -81,4 +66,35 @@
     }
 
     class Response(private val closed: Boolean, private val buttonClicked: Boolean)
+
+    private companion object {
+        // Length of "#RGB", including the leading '#'
+        const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Accepts everything Color.parseColor does, plus the CSS short form: "#F00" and "#FF0000"
+         * both give 0xFFFF0000. Eight digits are still read with alpha first. Null or an invalid
+         * color gives Int.MIN_VALUE.
+         */
+        fun parseCssColor(colorString: String?): Int {
+            var parsedColor = Int.MIN_VALUE
+            try {
+                parsedColor = Color.parseColor(expandShortHex(colorString))
+            } catch (ignored: Exception) {
+            }
+            return parsedColor
+        }
+
+        // Doubles each digit of "#RGB" and returns any other string unchanged
+        fun expandShortHex(colorString: String?): String? {
+            if (colorString?.length != SHORT_HEX_LENGTH || !colorString.startsWith("#")) {
+                return colorString
+            }
+            val expanded = StringBuilder("#")
+            for (digit in colorString.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+    }
 }
